When the playing episode changes, the matching cell in the episode row gets highlighted but the row never scrolls to it. With long episode lists the highlighted episode can sit off-screen. The row should bring the selected episode into view, roughly centred.

Today `setSelectedVideo` records `selectedPath` and walks `holders`, calling `setSelected` on every cell whose `data` is not null. A cell is selected when both its path and its episode number match. That only changes how the cells look. The `HorizontalScrollView` held in `topScroll` is never moved. If the playing episode's cell lies past the right edge of the viewport, the user sees nothing highlighted until they scroll by hand. The player activity calls `setSelectedVideo` on every page whenever the video changes. That is exactly when the row should follow the selection.

I want to remember the first holder that ends up selected in that loop. After the loop, I scroll `topScroll` so that holder's `itemView` is centred. The scroll is posted to the scroll view rather than done at once. The cells may just have been rebuilt by `populate` and not laid out yet, so `getLeft` and `getWidth` would still read 0. I compute the target from the cell's left edge plus the left edge of `contentLayout`, which is probably the scroll view's direct child. From that I subtract half the free space beside the cell. Scrolling to the cell's bare left edge would work, but it hides the neighbouring episodes. Centring keeps context on both sides. `smoothScrollTo` clamps to the valid range, so cells near either end need no extra bounds handling.

Suppose the viewport is 400 px wide, `contentLayout` sits at 0, and the selected cell has left 600 and width 100. The target is then 600 − (400 − 100) / 2 = 450, so the cell lands between 150 and 250. Under the present code the row stays at 0 and the cell stays at 600–700, outside the viewport. For the first cell, left 0 and width 100, the target is −150. The scroll view clamps that to 0, so nothing visibly changes.

If no cell matches, nothing scrolls and the current offset is kept. Tapping a cell still goes only through the listener and `selectionEnabled`, and that path stays untouched. A test should check that, after `setSelectedVideo` with an episode deep in the list, the scroll offset places that cell inside the visible width. It should also check that an unknown path leaves the offset alone.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * 将指定item滚动到可见区域中间
+     */
+    private void scrollToItem(final View itemView) {
+        // Posted so the cells are laid out first; the scroll view clamps the target to its range.
+        topScroll.post(() -> {
+            int left = contentLayout.getLeft() + itemView.getLeft();
+            int x = left - (topScroll.getWidth() - itemView.getWidth()) / 2;
+            topScroll.smoothScrollTo(x, 0);
+        });
+    }
+
+    /**
      * 获取当前选中item
      */
     public int getCurrentSelectedItemIndex() {
@@ -134,6 +146,7 @@
 
     public void setSelectedVideo(DramaVideosBean videosBean) {
         this.selectedPath = videosBean.getPath();
+        EpisodeItemViewHolder selectedHolder = null;
         for (EpisodeItemViewHolder itemViewHolder : holders) {
             if (itemViewHolder.data == null) {
                 continue;
@@ -142,6 +155,13 @@
             // unselected.
             boolean select = itemViewHolder.data.getPath().equals(selectedPath) && itemViewHolder.data.getEpisode() == videosBean.getEpisode();
             itemViewHolder.setSelected(select);
+            if (select && selectedHolder == null) {
+                selectedHolder = itemViewHolder;
+            }
+        }
+        // Bring the highlighted cell into view so the playing episode is not left off-screen.
+        if (selectedHolder != null) {
+            scrollToItem(selectedHolder.itemView);
         }
     }
 
